A business card in a chat looks the same whether it has been delivered, is still being sent or has failed. The only hint is a small progress bar or retry icon beside it, which is easy to miss, and some layouts may not have those at all. Make the card itself show its delivery state: visibly subdued while sending, and also drained of colour in the portrait when sending has failed, so the two can be told apart. Sent and received cards should keep their normal look, including when a failed card later goes through.

At the moment itemStatus expresses the send state only through two small views, the progress bar and the retry icon. In the sending case it makes the bar visible, and in the failed case it hides the bar and shows the retry icon. Nothing in it touches the name, the description or the head image, so the card reads as a finished message whatever happened to it. The method also returns early when either indicator is missing from the layout, and then the state is not expressed by it at all.

I want the card content to carry the state as well. Fading is the usual way to show that something is not settled yet, so sending and failed cards both drop to half opacity. Fading alone would make those two look alike apart from the icons, so a failed card also gets a greyscale portrait. Sent cards, and any value other than 1 or 2, get full opacity and a coloured portrait.

The work goes into a private helper, showCardDelivery, which itemStatus calls first, before the lookup of the bar and the icon. The position matters. If I set the look inside the cases of the existing switch, a layout without the indicators would never reach it, and a state with no case of its own would never be reset. Calling the helper ahead of the early return covers both, and leaves the switch to do only what it does now.

Fading bubbleLayout as a whole would be shorter, but I decide against it. It would also wash out the bubble background, and if the bar or the retry icon sits inside that layout it would fade the very indicators that should stand out. Setting the opacity on the three content views keeps the effect on the card's own text and picture.

The helper looks its views up by id instead of using the name, num and head fields. Those fields have no value until something assigns them, and I do not want to depend on whether the base class binds a message before or after it asks for the status. Looking the views up locally is also what itemStatus already does for its two indicators. If any of the three is missing, the helper leaves the card alone, which mirrors the check on the bar and the icon.

Reuse is the edge case that needs the most care. A chat list probably hands the same holder to many messages, so a holder that showed a failed card may next show a delivered one. For that reason the helper sets the opacity on every call and either applies or clears the colour filter, with no path that changes one and leaves the other stale. The filter belongs to the ImageView and not to a particular picture, so it should also hold when the portrait finishes loading later.

Two examples make the difference concrete. With sendState 1, the present code hides the bar, shows the retry icon and leaves the portrait in colour at whatever opacity it had. With the helper, the name, description and portrait go to 0.5f and the portrait gets a filter with saturation 0, while the bar and icon behave as before. With sendState 0 on the same holder afterwards, the opacity returns to 1f and the filter is cleared, so the card looks normal again.

With sendState 2 the bar is shown as today and the three views go to 0.5f, but the portrait keeps its colour. A value outside 0, 1 and 2, for example 3, matches no case in the switch, yet the helper still runs and resets the card to its normal look. That is what I want for a received card, which probably carries such a value, and it means a reused view cannot pass on an old fade.

Two comments need to follow. The one above the early return says everything is left as it is, which stops being true once the helper runs before it, so it should speak of the indicators only. The note on send states should say that other values have no case there. The class description gains a sentence on the new look. The constructor keeps its signature, so IMViewTypeMessage, which creates this holder with its view and state, needs no change.

A test should run one holder through 2, 1 and 0 in turn and check the opacity of all three views and the presence of the colour filter after each step. It should repeat that with a layout that lacks the progress bar, since that is the path where the early return applies. It still has to be checked that the base class calls itemStatus again when a pending message finishes sending; the card can only return to normal at that moment if it does.

@@ -4,9 +4,13 @@
  * views inline, decodes the content JSON, and re-parses the custom payload as a card value. The
  * parsed content is kept so that onItemClick can pass the operation id as the servId. itemStatus
  * and isLong set the send indicators and the bubble background from the inherited message.
+ * itemStatus also subdues the card content while the message is being sent or after sending has
+ * failed, with a grey head image in the failed case.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +28,15 @@
 import com.elrivia.ysb.ui.personalhomepage.activity.PersonalDetailActivity;
 
 public class MessageCardViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the card content for a message that is still being sent or has failed.
+     */
+    private static final float ALPHA_UNDELIVERED = 0.5f;
+    /**
+     * Opacity of the card content for every other message.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
     private TextView name;
     private ImageView head;
     private TextView num;
@@ -39,15 +52,18 @@
 
     @Override
     protected void itemStatus() {
+        // Comes first so that the card shows its state even in a layout without the indicators.
+        showCardDelivery(message.message.sendState);
+
         ProgressBar pb = (ProgressBar) findViewById(R.id.pb_medchat_progress_bar);
         ImageView retry = (ImageView) findViewById(R.id.msg_status);
 
-        // Leaves everything as it is if the layout has no progress bar or retry icon.
+        // Leaves the indicators as they are if the layout has no progress bar or retry icon.
         if (pb == null || retry == null) {
             return;
         }
 
-        // send state: 2 sending, 0 sent, 1 failed
+        // send state: 2 sending, 0 sent, 1 failed; any other value has no case here
         switch (message.message.sendState) {
             case 2:
                 pb.setVisibility(View.VISIBLE);
@@ -61,6 +77,38 @@
                 pb.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the send state on the card content itself: faded while sending (2), faded with a
+     * grey head image when sending failed (1), and the normal look for any other value.
+     */
+    private void showCardDelivery(int sendState) {
+        // Looked up here because the fields are only set once bindHolder has run.
+        View nameView = findViewById(R.id.tv_name);
+        View numView = findViewById(R.id.tv_num);
+        ImageView headView = (ImageView) findViewById(R.id.iv_head);
+
+        if (nameView == null || numView == null || headView == null) {
+            return;
+        }
+
+        boolean sending = sendState == 2;
+        boolean failed = sendState == 1;
+
+        // Opacity and filter are both set on every call, so a reused view keeps no old look.
+        float alpha = sending || failed ? ALPHA_UNDELIVERED : ALPHA_NORMAL;
+        nameView.setAlpha(alpha);
+        numView.setAlpha(alpha);
+        headView.setAlpha(alpha);
+
+        if (failed) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            headView.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else {
+            headView.clearColorFilter();
         }
     }
 
